Swapping one teleport crystal for another on a loaded teleporter is clumsy. When a crystal is already inside and the player right-clicks while holding a different tagged crystal, the block only hands back the old crystal and switches off. The player has to click a second time to load the new one. With a full inventory the first click fails, so the swap cannot happen at all.

Wanted: right-clicking a loaded teleporter with a tagged crystal in the main hand should exchange the two crystals in one click, and the pad should stay on. Clicking with anything else should still take the crystal out as it does now, with no change.

Today the activation method branches on `tele.hasCrystal()` and nothing else. When a crystal is loaded, it copies the crystal, offers the copy to the player's inventory, and returns false if the inventory refuses it. If the inventory accepts it, it plays the sound, sets ON to 0 and clears the tile entity's crystal. Only when the pad is empty does it look at the main hand at all. So holding a tagged crystal over a loaded pad gives exactly the same result as clicking with an empty hand. The held crystal is ignored and the pad turns off.

This is the gap. Changing a pad's destination is the main reason to click a loaded teleporter with a crystal in hand, and it takes two clicks with an off state in between. A player whose inventory is full cannot get the old crystal out, so they cannot load the new one either. The held crystal is sitting right there, and once it goes into the pad it would free its slot.

My fix is a swap branch at the top of the loaded case, taken only when the main hand holds a crystal the insertion path would accept. Every other click on a loaded pad still falls through to the existing removal code, unchanged: the full-inventory refusal, setting ON to 0, re-reading the tile entity, and clearing the crystal. Making the swap the default for "loaded pad plus crystal in hand" matches what a player means by that action. A sneak-gated swap would need a new input and leave the common case clumsy.

The acceptance rule for "a crystal the insertion path would accept" is an instanceof check on `ItemTeleportCrystal` plus a non-null tag compound. It now has two users. I move it into a small private static helper, `isLoadableCrystal`, so the swap and the insertion cannot drift apart. The sound call is the same long expression in the removal path and the insertion path, and the swap needs it too. I move it into `playCrystalSound` and carry the pitch comment with it, so the three call sites stay identical. Both helpers are private, so no caller's view of the class changes. The imports for `ItemTeleportCrystal` and `SoundEvents` stay in use through them.

The swap itself comes in two cases, split on the held stack's count. If the player holds exactly one crystal, that slot empties in any case. So the loaded crystal goes straight into the main hand through `func_184611_a` with `EnumHand.MAIN_HAND`, and a full inventory cannot block the trade. That fixes the worst part of today's behaviour. If the player holds more than one, the loaded crystal has to find room elsewhere. It is offered to the inventory with `func_70441_a`. On failure the method returns false before anything has changed, just as the removal path does. Only after success is the held stack shrunk by one.

I use `EnumHand.MAIN_HAND` rather than the `hand` parameter on purpose. The held stack is always read with `func_184614_ca`, which is the main hand, so writing back to the main hand keeps the read and the write on the same slot. The method is also sometimes called with a null hand, so relying on the parameter would be fragile.

There is an ordering subtlety with the multi-crystal case. The inventory may merge the outgoing crystal into the very stack in the hand if the two are identical. I therefore copy the held stack into `incoming` before anything touches the inventory. The tile entity then receives the held crystal as it was, and a merge followed by the shrink leaves the hand count where it started. The copy is taken from the held stack exactly as the insertion path takes it, so both paths leave the tile entity holding the same kind of stack.

The swap does not call `func_175656_a`. ON is already 1 because a crystal is loaded, and it stays 1 after the trade. The block state never changes, so the tile entity at `pos` is the same instance, and the re-read that the other two paths need is not needed here. Whether the new crystal reaches clients depends on what `setCrystal` does inside the tile entity. That is probably the same mechanism the other paths rely on after their state change, but it still has to be checked in play.

Example one: the pad holds tagged crystal A, and the player holds a single tagged crystal B with a full inventory. Today the copy of A is refused, the method returns false, and nothing changes. With the swap, A goes into the main hand, B goes into the tile entity, the sound plays, ON stays 1, and the method returns true.

Example two: the pad holds A, and the player holds three of B with a free slot. Today A lands in the inventory, ON becomes 0, the tile entity is cleared, and the three B stay in hand. With the swap, A lands in the inventory, the hand drops to two B, the tile entity holds the copy of B, and ON stays 1. With three B and a full inventory, both versions return false and change nothing.

Clicks that are not swaps behave as before. An untagged crystal, a non-crystal item or an empty hand on a loaded pad all fail `isLoadableCrystal` and reach the unchanged removal path. On an empty pad the insertion path uses the same predicate and sound as before, so it accepts and rejects exactly the same stacks. Particles, metadata, drops and the break handling are not involved.

The header comment says right-clicking moves a crystal between the player and the tile entity. That stays true but is no longer complete, so I extend it to mention the swap. The method's javadoc says a loaded pad always hands its crystal back, which would become false, so I rewrite it to describe all three outcomes. The removal-path comment moves below the swap branch, and the pitch comment moves into the sound helper.

Tests should cover the following. A loaded pad clicked with a single tagged crystal and a full inventory returns true, keeps ON at 1, and leaves the old crystal in the hand and the new one in the tile entity. A loaded pad clicked with a stack of several tagged crystals and a full inventory returns false and changes nothing. A loaded pad clicked with an untagged crystal still removes the loaded one and sets ON to 0. The existing empty-hand removal and insertion cases should pass unchanged.

One behaviour change is deliberate and visible to callers. A player holding a tagged crystal over a loaded pad used to get ON 0 and the old crystal back. Now they get ON 1 and a traded crystal. Any existing check that clicks a loaded pad while holding a tagged crystal and expects the pad to switch off will see the new result. That is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * A low teleporter block whose ON state (0 or 1) records whether a crystal is loaded into its tile
  * entity. Right-clicking moves a crystal between the player and the tile entity and sets the state
- * to match. On the client, a state of 1 produces portal particles. Metadata is simply the ON
+ * to match; holding a tagged crystal over a loaded block swaps the two crystals in one click and
+ * leaves the state at 1. On the client, a state of 1 produces portal particles. Metadata is simply the ON
  * value, and breaking a loaded block spills the tile entity's inventory before the parent removal
  * runs.
  */
@@ -57,19 +58,42 @@
     }
 
     /**
-     * With a crystal inside, hand it back if the inventory takes it and switch off; otherwise take a
-     * tagged crystal from the main hand. Returns true only when something changed.
+     * With a crystal inside and a tagged crystal in the main hand, trade the two and stay on. With a
+     * crystal inside and anything else in hand, hand it back if the inventory takes it and switch
+     * off. With no crystal inside, take a tagged crystal from the main hand. Returns true only when
+     * something changed.
      */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         TileEntityTeleporter tele = (TileEntityTeleporter) worldIn.func_175625_s(pos);
-        // Removal path: a copy is offered to the inventory first, so with a full inventory nothing
-        // changes and false is returned.
         if (tele.hasCrystal()) {
+            ItemStack held = playerIn.func_184614_ca();
+            // Swap path: a crystal the insert path would accept is traded for the loaded one. ON is
+            // already 1 and stays 1, so the state and the tile entity instance do not change.
+            if (isLoadableCrystal(held)) {
+                // Copied before the inventory is touched, since the outgoing crystal may merge into
+                // the held stack.
+                ItemStack incoming = held.func_77946_l();
+                ItemStack outgoing = tele.getCrystal().func_77946_l();
+                if (held.func_190916_E() == 1) {
+                    // A single crystal leaves its slot anyway, so the loaded one goes straight into
+                    // the hand and a full inventory does not block the swap.
+                    playerIn.func_184611_a(EnumHand.MAIN_HAND, outgoing);
+                } else {
+                    // The loaded crystal needs room elsewhere; with a full inventory nothing changes
+                    // and false is returned.
+                    if (!playerIn.field_71071_by.func_70441_a(outgoing)) return false;
+                    held.func_190918_g(1);
+                }
+                playCrystalSound(worldIn, playerIn);
+                tele.setCrystal(incoming);
+                return true;
+            }
+            // Removal path: a copy is offered to the inventory first, so with a full inventory nothing
+            // changes and false is returned.
             ItemStack stack = tele.getCrystal().func_77946_l();
             if (!playerIn.field_71071_by.func_70441_a(stack)) return false;
-            // Pitch is 0.4 divided by a random value in 0.8..1.2, giving roughly 0.33 to 0.5.
-            playerIn.func_184185_a(SoundEvents.field_187737_v, 0.5F, 0.4F / (worldIn.field_73012_v.nextFloat() * 0.4F + 0.8F));
+            playCrystalSound(worldIn, playerIn);
             worldIn.func_175656_a(pos, state.func_177226_a(ON, 0));
             // The tile entity is read again after the state change, so the crystal is written to
             // whatever instance now sits at pos.
@@ -80,8 +104,8 @@
             ItemStack stack = playerIn.func_184614_ca();
             // Only a crystal carrying a tag compound is accepted; an untagged crystal or any other
             // item leaves the block untouched and returns false.
-            if (stack.func_77973_b() instanceof ItemTeleportCrystal && stack.func_77978_p() != null) {
-                playerIn.func_184185_a(SoundEvents.field_187737_v, 0.5F, 0.4F / (worldIn.field_73012_v.nextFloat() * 0.4F + 0.8F));
+            if (isLoadableCrystal(stack)) {
+                playCrystalSound(worldIn, playerIn);
                 worldIn.func_175656_a(pos, state.func_177226_a(ON, 1));
                 // The tile entity is re-read here for the same reason as in the removal path.
                 tele = (TileEntityTeleporter) worldIn.func_175625_s(pos);
@@ -94,6 +118,22 @@
         }
     }
 
+    /**
+     * A crystal can be loaded only if it carries a tag compound; an untagged crystal or any other
+     * item is refused by both the insert and the swap path.
+     */
+    private static boolean isLoadableCrystal(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemTeleportCrystal && stack.func_77978_p() != null;
+    }
+
+    /**
+     * Plays the crystal sound at the player. Pitch is 0.4 divided by a random value in 0.8..1.2,
+     * giving roughly 0.33 to 0.5.
+     */
+    private static void playCrystalSound(World worldIn, EntityPlayer playerIn) {
+        playerIn.func_184185_a(SoundEvents.field_187737_v, 0.5F, 0.4F / (worldIn.field_73012_v.nextFloat() * 0.4F + 0.8F));
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
